On the login-method chooser, the mobile number, personal account and QR code buttons each carry their own full copy of the same wiring: the remembered focus callback, the remembered companion action, the test tag, the remembered click callback and the button call. The copies differ only in two case numbers and a tag, so a fix made to one is easily missed in the others, and a new login method means copying the whole run again. The common wiring should exist once, and the screen must look, focus, report clicks and recompose exactly as it does today.

The three login buttons are built by the same sequence of steps, written out in full each time. Starting from a modifier that already has its focus properties, each one remembers a SeasonListRowPreviewCreator around onButtonFocused, remembers an IndexedAction(21), combines both through NavigationState.withClick, attaches a test tag, remembers an AuthTypeDispatcher around onAuthTypeSelected, and finally calls ComposeComponents.TextButton.

Comparing the copies argument by argument, very little varies. The mobile button uses case 12 for the focus callback and 18 for the dispatcher, the personal account button uses 10 and 16, and the QR button uses 11 and 17. The tags are MobileNumberButton, PersonalAccountButton and QRCodeButton. Everything else matches, down to the trailing 0 and 494 of the TextButton call.

That is the real weakness here. What distinguishes one login method from another is three values and a label, yet they are buried among local variables named mobileExtra, personalExtra and qrExtra. If the rebuild condition for the click callback ever has to change, it has to change in three places, and a missed one would leave a single button calling a stale callback, which is hard to spot on screen.

I want one private method, showAuthButton, that takes the prepared modifier, the text, the tag, the two case numbers, the two callbacks, the composer and the dirty mask. It covers the run from the first remembered callback to the TextButton call. Each login method then becomes a single call in which its own numbers and tag stand next to each other.

I leave the focus-property lambdas with the callers. They are remembered just before this run and are passed in as part of mobileFocused, personalFocused and qrFocused. Each button has its own neighbours to describe, so folding that step in would mean either passing a ready-made lambda through or adding branches for each button, and neither makes the screen easier to read. The split falls where the code stops differing.

Another option is a loop over an array of descriptors holding the case numbers and tags. I don't take it, because the QR button lives inside its own replace group with an else branch that opens a different key, and the modifiers in front of each button are prepared separately. A loop would need exceptions for both, whereas a plain call fits in the QR branch just as well as outside it.

The delicate part is the order of the remembered slots. Every call to rememberedValue depends on being reached in the same sequence on each pass. Today the order is focus callback, companion action, click callback, then whatever TextButton does. The shared method reads them in exactly that order and opens no group of its own, so each button occupies the same positions as now. I note this in the method's comment, since a later conditional read inside it would disturb all three buttons.

For the same reason the string lookups stay outside. personalAccountText is fetched before the personal button's modifier is assembled, and the lookup takes the composer, so it may well touch composition state. Passing the finished text in keeps that lookup where it is. The same holds for the focus lambdas, which are resolved before the call.

The change checks move along with the callbacks. At present clickFlags holds dirty & 112 and is compared with 32, and selectFlags holds dirty & 14 and is compared with 4. I pass dirty itself and apply those masks next to the callback each one guards. Both locals then have no further purpose, and the method needs one integer instead of two that could be swapped by mistake at a call site.

Take a pass where onButtonFocused is new and onAuthTypeSelected is not, so the two relevant fields of dirty add up to 34. Under the present lines clickFlags is 32 and selectFlags is 2: each composed button rebuilds its SeasonListRowPreviewCreator and keeps its dispatcher. Under the new lines 34 & 112 is 32 and 34 & 14 is 2, so the same callback is rebuilt with case 12, 10 or 11 and the same dispatcher is kept.

The opposite case, with those fields adding up to 20, gives 16 and 4. Both forms keep the focus callback and rebuild the dispatcher with 18, 16 or 17. When a button is composed for the first time, every slot compares equal to ComposerConstants.EMPTY and all three objects are created whatever the mask says. That also covers a QR button appearing later with unchanged callbacks, because its slots are fresh at that point.

I keep the comparisons exact instead of turning them into tests of a single bit. A field holding both of its bits, 48 for the onButtonFocused field, does not equal 32 today and so doesn't trigger a rebuild through the mask. Whether that combination ever matters is a separate question. Changing it here would mix a behaviour change into work that should have none.

Nothing needs to change for callers. ChooseLoginScreen keeps its signature, and the new method is private. The comments explaining the masks and the companion action belong with the code they describe, so they move into the shared method, and the description at the top of the file gains a sentence saying where the common button wiring lives. No import is needed, since every type involved is already used in these lines.

A test should compose the screen with the QR button on and off, look up the buttons by their three tags, and check that each click reaches onAuthTypeSelected with the login type it reports today. That pins down the pairing of numbers and tags, the one thing a slip at a call site could break. A second case should swap onButtonFocused and onAuthTypeSelected separately between passes and confirm that every button calls the new one, with a further toggle of the QR button to confirm its callbacks are set up afresh.

@@ -5,7 +5,8 @@
  * column. Changed parameters are packed into a dirty mask that can skip the whole body, and each
  * remembered callback is rebuilt only when the parameter it captures has changed. Three remembered
  * focus requesters plus the caller's one are handed to the buttons' focus-property lambdas. On
- * exit, a restart lambda with the same arguments is registered for recomposition.
+ * exit, a restart lambda with the same arguments is registered for recomposition. The callbacks,
+ * test tag and button call common to all login methods are wired in showAuthButton.
  */
 package com.ixdezo.tv.ui.auth.login.fragment.choose_auth_type;
 
@@ -89,6 +90,41 @@
 import units.UnitValue;
 
 public abstract class ChooseAuthTypeFragmentKt {
+    /**
+     * Emits one login-method button. focusedModifier already carries everything that differs in
+     * layout and focus order, so only the callbacks, the tag and the button itself are added here.
+     * focusCase and authCase select the behaviour of the focus and click callbacks, and dirty is
+     * the change mask computed by ChooseLoginScreen.
+     *
+     * No group is opened here, so the remembered slots belong to the caller's group and must be
+     * read in the same order on every pass.
+     */
+    private static void showAuthButton(Modifier focusedModifier, String text, String tag, int focusCase, int authCase, Function0 onButtonFocused, Function1 onAuthTypeSelected, Composer composer, int dirty) {
+        Object empty = ComposerConstants.EMPTY;
+        Object focusAction = composer.rememberedValue();
+        // 112 covers the onButtonFocused field, where 32 means that callback changed.
+        if ((dirty & 112) == 32 || focusAction == empty) {
+            focusAction = new SeasonListRowPreviewCreator(focusCase, onButtonFocused);
+            composer.updateRememberedValue(focusAction);
+        }
+        Object extraAction = composer.rememberedValue();
+        // IndexedAction(21) captures no parameter, so each button keeps the one built on first
+        // composition.
+        if (extraAction == empty) {
+            extraAction = new IndexedAction(21);
+            composer.updateRememberedValue(extraAction);
+        }
+        // The string tag is attached to the finished modifier chain.
+        Modifier buttonModifier = TestTags.tag(NavigationState.withClick(focusedModifier, (Function0) focusAction, (Function0) extraAction), tag);
+        Object clickAction = composer.rememberedValue();
+        // 14 covers the onAuthTypeSelected field, where 4 means that callback changed.
+        if ((dirty & 14) == 4 || clickAction == empty) {
+            clickAction = new AuthTypeDispatcher(authCase, onAuthTypeSelected);
+            composer.updateRememberedValue(clickAction);
+        }
+        ComposeComponents.TextButton(buttonModifier, null, false, 0.0F, text, null, null, 0.0F, (Function0) clickAction, composer, 0, 494);
+    }
+
     /**
      * changed carries the caller's flags in the same field layout that the checks below fill in.
      * showOverlay adds the overlay, and state.a decides whether the QR button appears.
@@ -273,37 +309,9 @@
                 composer.updateRememberedValue(mobileFocus);
             }
             Modifier mobileFocused = FocusModifiers.withProperties(mobileModifier, (Function1) mobileFocus);
-            // 112 covers the onButtonFocused field, where 32 means that callback changed.
-            int clickFlags = dirty & 112;
-            Object mobileFocusAction = composer.rememberedValue();
-            // Built with case 12 around onButtonFocused. The personal-account and QR buttons use
-            // cases 10 and 11 around the same callback.
-            if (clickFlags == 32 || mobileFocusAction == empty) {
-                mobileFocusAction = new SeasonListRowPreviewCreator(12, onButtonFocused);
-                composer.updateRememberedValue(mobileFocusAction);
-            }
-            Function0 onClick3 = (Function0) mobileFocusAction;
-            Object mobileExtra = composer.rememberedValue();
-            // IndexedAction(21) captures no parameter, so each button keeps the one built on first
-            // composition.
-            if (mobileExtra == empty) {
-                mobileExtra = new IndexedAction(21);
-                composer.updateRememberedValue(mobileExtra);
-            }
-            // The string tag MobileNumberButton is attached to the finished modifier chain.
-            Modifier mobileButton = TestTags.tag(NavigationState.withClick(mobileFocused, onClick3, (Function0) mobileExtra), "MobileNumberButton");
-            // 14 covers the onAuthTypeSelected field, where 4 means that callback changed.
-            int selectFlags = dirty & 14;
-            Object mobileClick = composer.rememberedValue();
-            // All three buttons share onAuthTypeSelected and differ only in the first argument: 18
-            // here, 16 for personal account and 17 for QR.
-            if (selectFlags == 4 || mobileClick == empty) {
-                mobileClick = new AuthTypeDispatcher(18, onAuthTypeSelected);
-                composer.updateRememberedValue(mobileClick);
-            }
-            // The text button receives the full modifier chain built above and the remembered
-            // click lambda.
-            ComposeComponents.TextButton(mobileButton, null, false, 0.0F, mobileNumberText, null, null, 0.0F, (Function0) mobileClick, composer, 0, 494);
+            // All three buttons share both callbacks and differ only in the tag and the two case
+            // numbers: 12 and 18 here, 10 and 16 for personal account, 11 and 17 for QR.
+            showAuthButton(mobileFocused, mobileNumberText, "MobileNumberButton", 12, 18, onButtonFocused, onAuthTypeSelected, composer, dirty);
             String personalAccountText = com.bumptech.glide.c_2.G(R.string.auth_personal_account, composer);
             Modifier personalWidth = SizeModifiers.width(modifierRoot, buttonWidth);
             float buttonSpacing = SpacingToken.buttonSpacing;
@@ -319,24 +327,7 @@
                 composer.updateRememberedValue(personalFocus);
             }
             Modifier personalFocused = FocusModifiers.withProperties(personalModifier, (Function1) personalFocus);
-            Object personalFocusAction = composer.rememberedValue();
-            if (clickFlags == 32 || personalFocusAction == empty) {
-                personalFocusAction = new SeasonListRowPreviewCreator(10, onButtonFocused);
-                composer.updateRememberedValue(personalFocusAction);
-            }
-            Function0 onClick4 = (Function0) personalFocusAction;
-            Object personalExtra = composer.rememberedValue();
-            if (personalExtra == empty) {
-                personalExtra = new IndexedAction(21);
-                composer.updateRememberedValue(personalExtra);
-            }
-            Modifier personalButton = TestTags.tag(NavigationState.withClick(personalFocused, onClick4, (Function0) personalExtra), "PersonalAccountButton");
-            Object personalClick = composer.rememberedValue();
-            if (selectFlags == 4 || personalClick == empty) {
-                personalClick = new AuthTypeDispatcher(16, onAuthTypeSelected);
-                composer.updateRememberedValue(personalClick);
-            }
-            ComposeComponents.TextButton(personalButton, null, false, 0.0F, personalAccountText, null, null, 0.0F, (Function0) personalClick, composer, 0, 494);
+            showAuthButton(personalFocused, personalAccountText, "PersonalAccountButton", 10, 16, onButtonFocused, onAuthTypeSelected, composer, dirty);
             // Each branch opens a replace group with its own key. Toggling state.a between passes
             // therefore swaps that group's contents instead of shifting the slots of everything
             // that follows.
@@ -352,24 +343,7 @@
                     composer.updateRememberedValue(qrFocus);
                 }
                 Modifier qrFocused = FocusModifiers.withProperties(qrModifier, (Function1) qrFocus);
-                Object qrFocusAction = composer.rememberedValue();
-                if (clickFlags == 32 || qrFocusAction == empty) {
-                    qrFocusAction = new SeasonListRowPreviewCreator(11, onButtonFocused);
-                    composer.updateRememberedValue(qrFocusAction);
-                }
-                Function0 onClick2 = (Function0) qrFocusAction;
-                Object qrExtra = composer.rememberedValue();
-                if (qrExtra == empty) {
-                    qrExtra = new IndexedAction(21);
-                    composer.updateRememberedValue(qrExtra);
-                }
-                Modifier qrButton = TestTags.tag(NavigationState.withClick(qrFocused, onClick2, (Function0) qrExtra), "QRCodeButton");
-                Object qrClick = composer.rememberedValue();
-                if (selectFlags == 4 || qrClick == empty) {
-                    qrClick = new AuthTypeDispatcher(17, onAuthTypeSelected);
-                    composer.updateRememberedValue(qrClick);
-                }
-                ComposeComponents.TextButton(qrButton, null, false, 0.0F, qrCodeText, null, null, 0.0F, (Function0) qrClick, composer, 0, 494);
+                showAuthButton(qrFocused, qrCodeText, "QRCodeButton", 11, 17, onButtonFocused, onAuthTypeSelected, composer, dirty);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1543674316);
